When a rich-media page finishes loading but never gains any height (a blank template, a failed render, a WebView that draws nothing), the fragment keeps polling for content for as long as the screen stays open. The progress bar is already hidden by then, so the user sees an empty, touch-blocking overlay with no way out except the back button.

Waiting for content should be bounded. A page that stays empty for a few seconds should get one fresh load attempt, and if it is still empty the in-app screen should close, just as it does when loading fails outright. Listeners should not receive an extra LOADING event because of the retry, and a successful page should still be revealed exactly once.

Today the reveal is driven by checkContentReady. The first call comes from onDisplayed, which the host activity triggers. If the WebView reports a content height above eight dp, the view is made visible, the sound plays, it may vibrate, and showWithAnimation slides it in. Otherwise the else branch posts readyChecker again after 36 ms, and readyChecker simply calls checkContentReady once more. Nothing in that chain counts attempts or looks at the clock. The only exits are content arriving, isAdded turning false, or onDetach removing the callback. Meanwhile onDisplayed has already hidden the progress bar, and the root RelativeLayout is clickable, so the user faces a blank layer that swallows every touch.

The cause is a missing end condition on the poll, so that is where I want to fix it. I will record when the wait for content starts and check the elapsed time on every empty look. A fixed attempt counter would work too, but it drifts from real time whenever the handler is late. An uptime deadline states the intent directly. I will use SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot make the deadline jump. The only new import is android.os.SystemClock.

For the values, I will move the 36 ms interval into a named constant so the else branch and the reload path share it. The timeout will be 5000 ms, which works out to roughly 139 checks at 36 ms each. The reload count will be one. In the worst case, a permanently empty page closes after about ten seconds, instead of never.

I do not want to close immediately on the first timeout. An empty page can be a one-off render hiccup. The resource is already downloaded and the tags are merged, so rendering the template and calling loadDataWithBaseURL again is cheap. The code already has a clear failure path: loadContent logs and calls getActivity().finish(), and prepareAndLoad finishes the activity when the download fails. So the final give-up should close the activity the same way. An empty message is effectively a failed load.

Reusing loadContent for the reload needs one change. It posts a LOADING event every time, and a retry should not look to subscribers like a second message being loaded. I will add a boolean overload. The existing no-argument loadContent delegates with true, so prepareAndLoad and onCreateView keep their current behaviour and event order. The reload passes false. The post stays inside the same try block, so an exception from it still finishes the activity as before.

loadContent is also the right place to reset the wait. It now removes any queued readyChecker and sets the start time back to zero. A new page means a new wait, and a recheck left over from the old page should not carry on. This also covers rotation: with setRetainInstance on, onCreateView calls loadContent again when ready is set, and the next onDisplayed then starts a fresh deadline.

Because the reload calls loadContent itself, I cannot be sure another onDisplayed follows it. That probably depends on how the host's page-finished callback fires for a second loadDataWithBaseURL. So the reload path starts its own wait and posts readyChecker itself. If onDisplayed does arrive later, it only starts a wait when none is running, so the reload's deadline is not pushed back. Its checkContentReady call lands in the same single chain.

To guarantee one chain, the else branch now removes readyChecker before posting it again. Two callers, onDisplayed and a queued recheck, can no longer fork into two parallel polls. That matters because the reload path and onDisplayed can both enter checkContentReady for the same page. Keeping the single Runnable instance preserves the point of that field: onDetach still clears everything with one removeCallbacks.

The reveal branch needs care too. After a reload, loading is true again, because loadContent sets it. If our own poll finds content first, a later onDisplayed would see loading still true, clear it, and run checkContentReady a second time. showWithAnimation is guarded by animated, but the sound and the vibration are not, so they would repeat. So the reveal now also sets loading to false, clears the start time and drops any pending recheck. That makes "loading" mean true from loadContent until the first onDisplayed or the reveal, whichever comes first, and I will update its field comment to say so. In the ordinary path, onDisplayed clears loading before the first check, so setting it false again changes nothing there.

Here is a concrete case. Take a page whose content height stays at 0 on a density 2.0 device, so the threshold is 16 px. Under the present lines, onDisplayed hides the progress bar, checkContentReady sees 0, which is not above 16, and posts a recheck every 36 ms indefinitely. The screen is blank until the user presses back. Under the new lines, onDisplayed starts the wait at some uptime T. Every look until T+5000 reposts. The first look at or after T+5000 finds the deadline passed while contentReloads is 0. It raises contentReloads to 1, renders and loads the page again without a LOADING event, starts a new wait at roughly T+5000, and posts a recheck. If the height is still 0 at about T+10000, contentReloads already equals the maximum of one, so the recheck is cancelled and the activity finishes.

A second case is a normal page that reaches 400 px of height 100 ms after onDisplayed. Both old and new lines reveal it on the fourth look, play the sound once, and slide it in once. The deadline is checked on each empty look but never reached, because the content arrives long before it. The extra work is starting the wait, a deadline check and a removeCallbacks before each repost, and at the reveal clearing the start time and loading and a removeCallbacks that finds nothing queued. A page that turns up during the reload window is revealed just as normally, only later, and loading is cleared so a late onDisplayed does not replay the sound.

There are some edge cases to keep in mind. hasContentWaitExpired returns false while the start time is zero, so a stray recheck with no active wait just polls instead of closing anything. That cannot really happen, because rechecks are only posted once a wait exists. contentReloads is per fragment instance and is kept across rotation, so rotating does not buy another retry. That matches the "at most once per fragment instance" spirit of animated. If the reload's own render throws, loadContent already finishes the activity. The recheck posted afterwards is removed by onDetach, or it keeps seeing a fresh, unexpired wait until then. The isAdded guard at the top of checkContentReady is unchanged.

I will update the file header so it no longer says checkContentReady simply polls until the page has height. It now mentions the timeout, the single reload, and the close. The javadoc on onDisplayed stays accurate: the first call after loadContent still starts the reveal process, it just waits with a deadline now.

A test should pin down four things. A permanently empty page leads to exactly one extra loadDataWithBaseURL and then finish, after the configured time, with no second LOADING event. Content that appears during the first wait is revealed once and never reloaded. Content that appears after the reload is revealed once, even when onDisplayed fires again afterwards, which means one ringtone play. And at most one readyChecker is ever queued, whatever order onDisplayed and the rechecks arrive in.

@@ -5,7 +5,8 @@
  * The ready flag settles the race between that task and onCreateView: whichever finishes second
  * calls loadContent, which renders the template and loads it with the resource directory as base
  * URL. After onDisplayed, checkContentReady polls through the handler until the page has height,
- * then plays the sound, may vibrate and slides the view in once.
+ * then plays the sound, may vibrate and slides the view in once. A page that stays empty past the
+ * timeout is loaded once more and, if it is still empty, the activity is closed.
  */
 package com.pushwoosh.inapp;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.Display;
@@ -54,8 +56,8 @@
 	private RichMediaResource richMedia;
 	private ProgressBar progressBar;
 	/**
-	 * True from loadContent until the first onDisplayed, so later onDisplayed calls do not rerun
-	 * the reveal.
+	 * True from loadContent until the first onDisplayed or the reveal, whichever comes first, so
+	 * later onDisplayed calls do not rerun the reveal.
 	 */
 	private boolean loading = false;
 	/**
@@ -81,6 +83,26 @@
 	 * removeCallbacks.
 	 */
 	private Runnable readyChecker = () -> recheckContent();
+	/**
+	 * Delay between two looks at the page height while it is still empty.
+	 */
+	private static final long CONTENT_CHECK_INTERVAL_MS = 36;
+	/**
+	 * How long one loaded page may stay empty before it counts as failed.
+	 */
+	private static final long CONTENT_READY_TIMEOUT_MS = 5000;
+	/**
+	 * How many times an empty page is loaded again before the activity is closed.
+	 */
+	private static final int MAX_CONTENT_RELOADS = 1;
+	/**
+	 * Uptime at which the current wait for content started, or 0 while no wait is running.
+	 */
+	private long contentWaitStartedAt = 0;
+	/**
+	 * Reloads already made by this fragment instance after an empty page timed out.
+	 */
+	private int contentReloads = 0;
 
 	/**
 	 * Scales by display density and truncates; for example 8 dp at density 2.0 gives 16 px.
@@ -150,6 +172,10 @@
 		// A page whose content height is still 8 dp or less is treated as empty and not shown yet.
 		int dpEight = dpToPx(8);
 		if (webView.getContentHeight() > dpEight) {
+			// The wait is over; a later onDisplayed must not reveal the page a second time.
+			handler.removeCallbacks(readyChecker);
+			contentWaitStartedAt = 0;
+			loading = false;
 			this.webView.setVisibility(View.VISIBLE);
 
 			// Same bit that hid the progress bar in onCreate; vibration also depends on the stored
@@ -175,9 +201,13 @@
 
 			showWithAnimation();
 		}
+		else if (hasContentWaitExpired()) {
+			handleEmptyContent();
+		}
 		else {
-			// don't display anything if content is still empty
-			handler.postDelayed(readyChecker, 36);
+			// don't display anything if content is still empty; only one recheck is ever queued
+			handler.removeCallbacks(readyChecker);
+			handler.postDelayed(readyChecker, CONTENT_CHECK_INTERVAL_MS);
 		}
 	}
 
@@ -186,11 +216,24 @@
 	 * and closes the activity.
 	 */
 	private void loadContent() {
+		loadContent(true);
+	}
+
+	/**
+	 * Same as loadContent, but a reload after an empty page passes false for announce so that
+	 * listeners still see a single LOADING event for the message. Any wait for the previous page
+	 * is dropped; the new page starts with no wait running.
+	 */
+	private void loadContent(boolean announce) {
 		try {
-			RichMediaEvents.post(new RichMediaEvent(RichMediaEvent.EventType.LOADING, richMedia));
+			if (announce) {
+				RichMediaEvents.post(new RichMediaEvent(RichMediaEvent.EventType.LOADING, richMedia));
+			}
 
 			loading = true;
 			webView.setVisibility(View.INVISIBLE);
+			handler.removeCallbacks(readyChecker);
+			contentWaitStartedAt = 0;
 
 			String data = richMedia.render(getActivity());
 			String location = Uri.fromFile(richMedia.getDirectory(getActivity())).toString();
@@ -202,6 +245,39 @@
 			webView.loadDataWithBaseURL(location, data, "text/html", "UTF-8", null);
 		} catch (Exception e) {
 			PWLog.exception(e);
+			getActivity().finish();
+		}
+	}
+
+	private void startContentWait() {
+		contentWaitStartedAt = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * False while no wait is running, so a stray recheck keeps polling instead of giving up.
+	 */
+	private boolean hasContentWaitExpired() {
+		return contentWaitStartedAt != 0
+				&& SystemClock.uptimeMillis() - contentWaitStartedAt >= CONTENT_READY_TIMEOUT_MS;
+	}
+
+	/**
+	 * Called when the page stayed empty past the timeout. Until the reload limit is used up the
+	 * page is rendered and loaded again; after that the activity is closed as for a failed load.
+	 */
+	private void handleEmptyContent() {
+		if (contentReloads < MAX_CONTENT_RELOADS) {
+			contentReloads++;
+			PWLog.debug("PWInAppFragment", "Content still empty, reloading (attempt " + contentReloads + ")");
+			loadContent(false);
+			// Start the wait here so the reloaded page is checked even if no further onDisplayed
+			// arrives.
+			startContentWait();
+			handler.postDelayed(readyChecker, CONTENT_CHECK_INTERVAL_MS);
+		}
+		else {
+			PWLog.debug("PWInAppFragment", "Content still empty, closing");
+			handler.removeCallbacks(readyChecker);
 			getActivity().finish();
 		}
 	}
@@ -256,6 +332,10 @@
 		}
 
 		loading = false;
+		// A reload may already have started its own wait; keep its deadline.
+		if (contentWaitStartedAt == 0) {
+			startContentWait();
+		}
 		checkContentReady(webView);
 	}
 
